The apply helper in the shift list tests can only tap the first row, so every employee test has to arrange for the shift under test to be first. Nothing checks what happens when an employee applies to a shift further down the list. The helper should be able to apply to any row. A test should pin down that only the chosen shift gets the application and turns green.

Today `apply(String email)` opens the employee's list through `employeeList` and calls `tapFirst(lista)`. Its own comment admits that callers must make the shift under test the first row. The existing tests do this by giving the other shift a different function: the CUIDADOR shift drops out of Bia's list and the TECNICO shift is the only one left. So the employee path is only exercised with a one-row list. Whether tapping a later row opens the right shift, and whether the application lands on that shift's key, is never checked.

I want an index option on the helper rather than a second copy of the whole apply flow. I add `tapRow(lista, index)`, which does what `tapFirst` does but passes the index to `row(...)` instead of 0. I also add `apply(email, index)`, which holds the existing body with `tapRow(lista, index)` in place of the first-row tap. The old `apply(email)` becomes a one-line delegation to `apply(email, 0)`, so the three current callers behave exactly as before. I leave `tapFirst` alone because the alert test uses it several times and reads well with it. Another option is a test-local loop that taps and confirms by hand, but that would duplicate the confirmation and success dialog checks that `apply` already asserts.

I also rewrite the comment in `apply`. The claim that only the first row is tapped is no longer true. What still matters is that an employee's list holds only shifts of the employee's own function, so the index counts among those shifts alone.

The new test gives Bia two TECNICO shifts: 20-11 created first and 10-11 second. The admin test shows rows sorted by date, and the employee list very probably sorts the same way. Under that order, row 1 is 20-11 even though it was created first. Bia applies with index 1. The test then checks three things:
- `read("plantao/<late>/funcionarios/<bia>")` is "Bia".
- The same path under the early key reads null, which probably holds because a missing path reads as null.
- Her list shows "10-11-<year>:red 20-11-<year>:green".

With the current helper the only option is the first row. That would mark 10-11 and give "10-11-<year>:green 20-11-<year>:red", so the case where the order of creation and the order of rows disagree goes untested.

Edge cases are mostly about the index. Index 0 must keep the old behaviour exactly, and the delegation ensures that. An index past the end would fail inside `row(...)`, which is an acceptable loud failure in a test helper. The asserts after the tap still check that the intent carries "verFuncionario" and that the form is read-only, so they now cover a non-first row too.

@@ -52,12 +52,21 @@
         return lista;
     }
 
+    private static void tapRow(ListaPlantao lista, int index) {
+        click(row(lista, R.id.viewListViewListaPlantao, index), R.id.imgListaPlantaoBackground);
+    }
+
     /** The employee applies to the first shift of the list through CompleteDataPlantao's CANDIDATAR. */
     private static void apply(String email) {
-        // Only the first row is tapped, so the callers arrange for that row to be the shift under
-        // test. An employee's list shows only shifts of the employee's own function.
+        apply(email, 0);
+    }
+
+    /** The employee applies to the shift at the given row of the list, counting from zero. */
+    private static void apply(String email, int index) {
+        // An employee's list shows only shifts of the employee's own function, so the index counts
+        // among those shifts alone.
         ListaPlantao lista = employeeList(email);
-        tapFirst(lista);
+        tapRow(lista, index);
         Intent intent = next(lista);
         assertEquals("verFuncionario", intent.getStringExtra("from"));
         CompleteDataPlantao screen = open(intent);
@@ -172,4 +181,19 @@
         tapFirst(lista);
         assertEquals(CompleteDataPlantao.class.getName(), next(lista).getComponent().getClassName());
     }
+
+    @Test
+    public void employeeAppliesToALaterRowOnly() {
+        account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
+        String bia = account("Bia", "bia@casa.com", "FUNCIONARIO", "TECNICO DE ENFERMAGEM");
+        signIn("ana@casa.com");
+        String late = createShift("20", "11", NEXT_YEAR, "TECNICO DE ENFERMAGEM");
+        String early = createShift("10", "11", NEXT_YEAR, "TECNICO DE ENFERMAGEM");
+
+        // Rows follow the date, so the 20-11 shift is the second row although it was created first.
+        apply("bia@casa.com", 1);
+        assertEquals("Bia", read("plantao/" + late + "/funcionarios/" + bia));
+        assertNull(read("plantao/" + early + "/funcionarios/" + bia));
+        assertEquals("10-11-" + NEXT_YEAR + ":red 20-11-" + NEXT_YEAR + ":green", rows(employeeList("bia@casa.com")));
+    }
 }
